Every new short url carries a random code of exactly eight characters, and a deployment cannot change that. Where each character counts, such as in text messages, installations with few links would like shorter codes, while large ones may want longer ones.

Please let the code length be set through the application property `shorturl.code-length`, from 4 to 16, with 8 when nothing is configured. A value outside that range should stop the application at startup with a clear message. When short codes become crowded, creating a link must still succeed promptly, even if its code comes out somewhat longer.

The length of a code is fixed today by the literal 8 in the bound of the inner loop that fills the `StringBuilder`. Each round appends eight characters drawn from `CODE_CHARS`, and a code that `findByCode` already finds is drawn again. Nothing outside that loop can influence the length, so a deployment that wants four or six characters has to change the source.

Making the number configurable is not enough by itself. With 56 characters in the alphabet, eight positions leave so much room that redrawing hardly ever happens. Four positions give 56^4, which is 9,834,496 codes. That is plenty for a small installation, but it can fill up. The present loop has no other way out than an unused code, so near exhaustion it would draw again and again, with a lookup each time, and on a full space it would never finish. A shorter length therefore needs an answer to crowding as part of the same feature.

My answer is to let the code grow. I count the draws made at the current length, and after ten taken codes I add one character and start counting afresh. One extra character multiplies the space by 56, so a free code then turns up almost at once. The alternative is to throw after a number of failed draws, but that turns a harmless shortage into a failed link for the caller. I prefer a slightly longer code. Growth stops at 16 characters, and at that length the loop goes on redrawing as it does now.

For the setting itself I use Spring's `@Value` with a default of 8, placed on a setter rather than on the field, so that the range check runs while the bean is being wired. A value of 3 or 20 then fails at startup with a message naming both bounds, not later when somebody creates a link. The field also starts at the default, so an instance built by hand in a test works without calling the setter. It is not final, because the collaborators next to it are final and are probably supplied through Lombok's `RequiredArgsConstructor`, whose parameters should stay as they are. A column in the configuration entity would allow a length per kind, but it would need a schema change, which is more than this need justifies.

Take an installation with nothing configured. The present lines produce something like `Ab3kP9qZ`, and the new ones draw eight characters as well. With the property set to 6, the present lines ignore it and still give eight characters, while the new ones give something like `Ab3kP9`, one of 56^6 possible codes.

Now take a length of 4 and suppose the first ten draws are all taken. The first ten rounds use four characters. At the start of the eleventh the counter equals ten, the length becomes five and the counter returns to zero, so the eleventh code has five characters. The next link starts at four again, because the growth lives in a local variable and never touches the configured value. In the default setup the same rule means that ten taken codes in a row lead to a ninth character, which is a theoretical difference at that size.

Existing links should not be affected, since only the drawing of new codes changes and a stored code is probably looked up as a plain string whatever its length. One thing still has to be checked: the database column for the code must hold 16 characters, or whatever maximum a deployment effectively uses. If it turns out narrower, the upper bound should come down to match it.

Tests should pin down that an unconfigured instance yields eight characters, that a length of 6 yields six, and that 4 and 16 are accepted while 3 and 17 are rejected. With a DAO that reports the first ten codes as taken, a start at 4 should end with five characters, and nine taken codes should still end with four. A start at 16 with more than ten taken codes should stay at 16.

@@ -22,6 +22,7 @@
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -42,11 +43,34 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Length of a new code when shorturl.code-length is not configured. */
+    private static final int DEFAULT_CODE_LENGTH = 8;
+
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /** Number of taken codes of one length after which a new code grows by one character. */
+    private static final int DRAWS_PER_LENGTH = 10;
+
     private final ShortUrlConfRepo shortUrlConfRepo;
 
     private final ShortUrlRefRepo repo;
 
     private final ShortUrlRefDAO dao;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Sets the number of characters a new code starts with. A value out of range fails here, while
+     * the bean is being wired.
+     */
+    @Value("${shorturl.code-length:" + DEFAULT_CODE_LENGTH + "}")
+    public void setCodeLength(int codeLength) {
+        Assert.isTrue(codeLength >= MIN_CODE_LENGTH && codeLength <= MAX_CODE_LENGTH,
+                "短链编码长度必须在" + MIN_CODE_LENGTH + "到" + MAX_CODE_LENGTH + "之间");
+        this.codeLength = codeLength;
+    }
 
     @Override
     public PagingVO<ShortUrlRefVO> queryPaging(ShortUrlRefQuery pageQuery) {
@@ -144,11 +168,20 @@
                 .filter(item -> kind.equals(item.getShortUrlRelative()) && Integer.valueOf(0).equals(item.getDeleteFlag()))
                 .findFirst().orElse(null);
         String code;
-        // Eight characters drawn uniformly from CODE_CHARS give 56^8 possible codes. Any code that
+        int length = codeLength;
+        int draws = 0;
+        // Characters drawn uniformly from CODE_CHARS give 56^length possible codes. Any code that
         // findByCode already finds is drawn again, so the loop ends once an unused code appears.
+        // After DRAWS_PER_LENGTH taken codes of one length the code grows by one character, up to
+        // MAX_CODE_LENGTH, so that a crowded short length does not hold up new urls.
         do {
+            if (draws == DRAWS_PER_LENGTH && length < MAX_CODE_LENGTH) {
+                length++;
+                draws = 0;
+            }
+            draws++;
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < length; i++) {
                 builder.append(CODE_CHARS.charAt(RANDOM.nextInt(CODE_CHARS.length())));
             }
             code = builder.toString();
